Tapping a row in the center list can open the wrong center. Each row's tap handler remembers the index the row had when it was last bound. After the list changes with fine-grained notifications, rows shift without being rebound, so a tap posts whatever now sits at the old index, or crashes if that index no longer exists. There is also no way to hand the adapter a fresh list of centers and animate only what changed. Taps should always resolve to the row the user actually sees. Callers should be able to refresh the centers efficiently while still sharing the same list.

The adapter keeps a reference to the caller's `ArrayList<CenterListCommonVO>` and binds rows straight from it. In `onBindViewHolder` it sets the name and toggles `homeIcon` and `qrView`. Then, on every bind, it creates two new lambdas that close over the `position` parameter. The card lambda posts a `RedirectToHomePageEvent` for `centerListVOS.get(position)`. The scanner lambda checks `isQRCodeEnabled()` on that same index and posts either a `RedirectToQRPageEvent` or a home-page event.

The weakness is the captured `position`. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old bindings, and their listeners keep the old index. Take a list [A, B, C] where the caller removes A and calls `notifyItemRemoved(0)`. B's holder slides up to position 0 but its listener still holds 1. Tapping B now reads index 1, which is C, so the user lands on the wrong center. If the removed item was the last one and its holder is tapped while the removal animation runs, `get(2)` on a two-element list throws `IndexOutOfBoundsException`. The comment above the lambdas even admits the listener "posts whatever object is at that index at click time", which is exactly the problem.

The fix I want is the standard one for this situation. Attach the listeners once per holder, in the `ViewHolder` constructor, and have them ask the holder for its current position at tap time via `getAdapterPosition()`. That reflects pending moves and removals. When the holder is no longer attached to an adapter item, it returns `RecyclerView.NO_POSITION`, and in that case the tap should do nothing. A second check against `centerListVOS.size()` covers a caller that shrank the shared list without notifying yet. This also stops allocating two lambdas on every bind.

An alternative the code suggests is to keep binding listeners in `onBindViewHolder` but read `viewHolder.getAdapterPosition()` inside the lambda. That works, but it still rebuilds listeners per bind and keeps the logic split across two places. Moving them into the holder is cleaner. Because `ViewHolder` is an inner, non-static class, it can call a private helper on the adapter directly.

That helper takes a position and a flag saying whether the tap came from the scanner area. It keeps the existing routing exactly as it is. The card always posts a home-page event. The scanner posts a QR-page event when `isQRCodeEnabled()` is true and a home-page event otherwise. The event types and their payload, the `CenterListCommonVO` at that row, do not change, so whatever subscribes to them keeps working. The one change a subscriber could notice is the intended one: the payload is now the row actually tapped, and a tap on a detached row no longer posts or crashes.

The second half of the need is refreshing. Today a caller that reloads centers can only mutate the shared list and call `notifyDataSetChanged()`. That rebinds everything and drops animations, and precise notifications are exactly what expose the stale-position bug. I want a public method that takes a new list of centers. It computes the difference with `DiffUtil`, which the RecyclerView library already provides, and dispatches only the needed insert, remove, move and change notifications.

To keep the contract that the adapter shares the caller's list, the method must not swap the field to a new list. It snapshots the old contents into a copy, copies the incoming centers, clears `centerListVOS`, adds the new contents, and then dispatches the diff result. The caller who built the adapter with `centerVOList` therefore sees its own list updated in place. The constructor and its sharing behaviour stay exactly as they are, so `new CenterListDetailsAdapter(centerVOList)` compiles and behaves as before. Copying the incoming list first also makes it safe if someone passes the adapter's own list back in.

For identity I only have what the file uses: `getCenterName()` and `isQRCodeEnabled()`. I match rows by center name, using `TextUtils.equals` so a null name compares sanely. Two rows count as having the same contents when the name matches and the QR flag matches. A center whose QR flag flips is therefore reported as changed and rebound, and the icon pair switches. Duplicate names are tolerated by `DiffUtil`; at worst the animation is less precise. One limit is worth stating. If a caller mutates a `CenterListCommonVO` in place and passes the same object back, the old snapshot and the new list hold the same reference, so no change is detected. Such callers still need to notify for that row themselves. That matches today's behaviour for in-place edits.

Here is an example of the refresh. The shared list holds [A(qr off), B(qr on)], and the caller passes [B(qr on), A(qr on)]. Today the caller would have to mutate and call `notifyDataSetChanged()`, and every row rebinds. With the new method, `DiffUtil` reports a move of B to index 0 and a change on A. A is rebound, so its home icon hides and `qrView` shows, and the shared list now reads [B, A]. A tap on A's scanner afterwards resolves position 1 through `getAdapterPosition()`, sees QR enabled, and posts a `RedirectToQRPageEvent` for A. The old code would have kept whatever index A's listener last captured.

The other edits follow from this. I need imports for `TextUtils`, `DiffUtil` and `java.util.List`, placed in their existing groups. The field comment should also mention that the refresh method writes into the caller's list. The comments in `onBindViewHolder` about captured positions become false, so they go along with the listener code. The class header still describes the routing and the shared list correctly, so it can stay.

A test should pin down several things. After `notifyItemRemoved(0)` on [A, B, C], a click on B's holder posts an event carrying B, not C. A click on a holder whose adapter position is `NO_POSITION` posts nothing. The scanner on a QR-disabled row posts a home-page event, and on a QR-enabled row posts a QR-page event. After the refresh method runs, the list passed to the constructor holds the new centers in the new order, and `getItemCount()` matches it.

@@ -8,6 +8,7 @@
  */
 package com.lornerel.parent.view.presenter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,13 +30,14 @@
 import com.lornerel.parent.view.event.RedirectToQRPageEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CenterListDetailsAdapter extends RecyclerView.Adapter<CenterListDetailsAdapter.ViewHolder> {
     /**
      * The empty list set here is replaced in the constructor, so the adapter always works on the
-     * caller's list.
+     * caller's list. {@link #updateCenters(List)} writes into this same list instead of replacing it.
      */
     private ArrayList<CenterListCommonVO> centerListVOS = new ArrayList<>();
 
@@ -64,28 +67,67 @@
             viewHolder.homeIcon.setVisibility(View.VISIBLE);
             viewHolder.qrView.setVisibility(View.GONE);
         }
-
-        // The listener captures the position given to this bind and reads the item again when
-        // tapped, so it posts whatever object is at that index at click time.
-        viewHolder.multiCenterView.setOnClickListener(view -> {
-            EventBus.getDefault().post(new RedirectToHomePageEvent(centerListVOS.get(position)));
-        });
-
-        // Tapping the scanner area repeats the QR check: if QR is enabled it opens the QR page,
-        // otherwise it falls back to the home page, like the card.
-        viewHolder.multiScan.setOnClickListener(view -> {
-            if (centerListVOS.get(position).isQRCodeEnabled()) {
-                EventBus.getDefault().post(new RedirectToQRPageEvent(centerListVOS.get(position)));
-            } else {
-                EventBus.getDefault().post(new RedirectToHomePageEvent(centerListVOS.get(position)));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The count follows the shared list, so it reflects any change the caller made to it.
         return centerListVOS.size();
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given centers and notifies only the rows
+     * that changed. Rows are matched by center name; a row whose QR flag changed is rebound so its
+     * icon switches.
+     */
+    public void updateCenters(List<CenterListCommonVO> newCenters) {
+        final List<CenterListCommonVO> oldCenters = new ArrayList<>(centerListVOS);
+        final List<CenterListCommonVO> updatedCenters = new ArrayList<>(newCenters);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCenters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCenters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldCenters.get(oldItemPosition).getCenterName(),
+                        updatedCenters.get(newItemPosition).getCenterName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CenterListCommonVO oldCenter = oldCenters.get(oldItemPosition);
+                CenterListCommonVO newCenter = updatedCenters.get(newItemPosition);
+                return TextUtils.equals(oldCenter.getCenterName(), newCenter.getCenterName())
+                        && oldCenter.isQRCodeEnabled() == newCenter.isQRCodeEnabled();
+            }
+        });
+        centerListVOS.clear();
+        centerListVOS.addAll(updatedCenters);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Posts the redirect for the row at the given adapter position. The card always goes to the
+     * home page; the scanner area goes to the QR page when QR is enabled and to the home page
+     * otherwise. Taps on rows that no longer have a position are ignored.
+     */
+    private void postSelection(int position, boolean fromScanner) {
+        if (position == RecyclerView.NO_POSITION || position >= centerListVOS.size()) {
+            return;
+        }
+        CenterListCommonVO center = centerListVOS.get(position);
+        if (fromScanner && center.isQRCodeEnabled()) {
+            EventBus.getDefault().post(new RedirectToQRPageEvent(center));
+        } else {
+            EventBus.getDefault().post(new RedirectToHomePageEvent(center));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +146,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and read the holder's current adapter
+            // position at tap time, so moved or removed rows never post a stale center.
+            multiCenterView.setOnClickListener(view -> postSelection(getAdapterPosition(), false));
+            multiScan.setOnClickListener(view -> postSelection(getAdapterPosition(), true));
         }
     }
 }
